Deleting the only notification under a date leaves that date header in the list with nothing beneath it. The header should disappear together with its last notification, so that the list shows no empty dates. Headers that still have notifications under them must stay.

Deleting a notification takes just that one item out of the shared `items` list, announces it with `notifyItemRemoved(i)` and rebinds what follows. Nothing looks at the item above the deleted row. In a list of header A, one notification, header B and one notification, deleting position 1 leaves A, B and the last notification, so A sits directly on top of B with no content. With only header A and one notification, deleting position 1 leaves A alone on the screen.

After the row is gone, the only header that can have become empty is the one at `i - 1`. It is empty exactly when the item after it is another `DateItem` or does not exist. In the first example, position 0 is now a `DateItem` followed by B, so A goes too and the list becomes B and its notification. With header A and two notifications, deleting position 1 leaves a notification after A, so A stays. Deleting position 2 instead puts a notification at `i - 1`, so the check stops at once. This relies on each header coming before its rows, which is probably how the list is built, but that still has to be checked.

Scanning the whole list for empty headers would also work, but one deletion can only affect its neighbour. I do the header step after the existing `notifyItemRangeChanged` call, so that call keeps its arguments and the header gets its own `notifyItemRemoved`. `getOrNull` covers both ends: a row deleted at position 0 asks for position -1 and gets null, and a header at the end has no next item.

`NotificationsFragment` passes its own `items` list to the adapter, so it will see that list shrink by two when a header goes as well. The description at the top needs to say so. A test should pin down the list contents and removal notices for a header followed by another header, a header at the end, and a header that keeps a row.

@@ -5,7 +5,8 @@
  * avatar, open the video on tap and the channel from the avatar. A long press or the more-options
  * button opens a bottom sheet that mutes the uploader or deletes the entry. Deleting starts the
  * database delete on an IO coroutine and at once removes the item from the shared items list, so
- * the list and the database are updated independently.
+ * the list and the database are updated independently. A date header left without rows by the
+ * deletion is removed from the list as well.
  */
 package tm.jan.beletvideo.ui.adapters
 
@@ -65,6 +66,21 @@
         // Rebinds the rows from i onward, since they have shifted up by one. For example, deleting
         // position 2 of 5 leaves the old positions 3 and 4 at 2 and 3.
         notifyItemRangeChanged(i, items.size)
+        removeEmptyDateHeader(i - 1)
+    }
+
+    /**
+     * Removes the item at position if it is a date header with no notification row left under it,
+     * that is, if another header or the end of the list follows it. Any other item, or a position
+     * outside the list, is left alone.
+     */
+    private fun removeEmptyDateHeader(position: Int) {
+        if (items.getOrNull(position) !is DateItem) return
+        val next = items.getOrNull(position + 1)
+        if (next == null || next is DateItem) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     /**
